Settings can be written key by key, but the only way to forget a stored value is to wipe every setting at once. A caller also cannot tell whether a key was ever stored or is just returning the default. Both should be possible per key, leaving other settings untouched.

Today the class offers typed getters that fall back to a caller-supplied default, an untyped getValue, and a setValue that writes one key under the OBJECT lock and applies asynchronously. The only removal is initialize, which clears the whole preference file with a blocking commit. For a value like "intent_value", which the program reads with a default of -1, that is a real gap. Once setValue("intent_value", 5) has run, getInt("intent_value", -1) returns 5 until the key is written again. The only way back to the -1 default is initialize, and that also discards "best_score", "nick_name" and every other stored setting.

I want two small per-key operations. The first is a contains check that delegates to the preferences' own contains. The second is a removeValue that removes a single key. setValue with null does not help here: it matches no branch and applies an empty edit. Turning that into a removal would quietly change what existing null writes do, so I leave it as it is. I also do not build removal on the getValue scan. That scan walks every entry to find one key, and a direct contains is both cheaper and exact.

removeValue mirrors setValue. It stays package-private, since the program writes through a helper in the same package. It takes the OBJECT lock, opens its own editor, calls remove and then apply, so it is serialized with setValue writes and ordered the same way they are. Like setValue, it does not coordinate with initialize, which does not take the lock. Removing a key that is not stored is a harmless empty edit. contains is public, like the getters.

After setValue("intent_value", 5), contains("intent_value") is true and getInt("intent_value", -1) gives 5. After removeValue("intent_value"), contains gives false, getInt gives -1 again, and getString("nick_name", "Orca") still returns whatever was stored before. A test should pin down exactly that: other keys survive, and the default reappears after removal.

@@ -57,6 +57,11 @@
         return g_Pref.getLong(key, defaultValue);
     }
 
+    public boolean contains(String key) {
+        // Distinguishes a stored value from a getter silently returning its default.
+        return g_Pref.contains(key);
+    }
+
     public Object getValue(String key, Object defaultValue) {
         Object object = null;
         // Walks every entry instead of doing a keyed lookup; keys in the map are unique, so at
@@ -107,4 +112,14 @@
             editor.apply();
         }
     }
+
+    void removeValue(String key) {
+        // Drops a single key under the same lock as setValue, leaving every other setting intact,
+        // unlike initialize which clears them all.
+        synchronized(OBJECT) {
+            SharedPreferences.Editor editor = g_Pref.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
